The blacklist screen shows its rows in whatever order the friend service hands the accounts back. The rows show display names, so on a longer list the user has to read every row to find the person they want to take off it. Please list the accounts alphabetically by display name, following the sorting rules of the user's language and not raw character codes. Accounts that share a name should keep a steady order between reloads, and accounts with no name should come last. It is fine if a row's name is the one read when the list was loaded.

The row order today comes entirely from the service. `load` clears `accounts`, adds everything `getBlackList()` returns, and tells the adapter to redraw. The adapter then reads that list by position, so row 0 is simply the first account the service returned. Nothing in between looks at the names, although the name is what the user sees in the row and searches by.

That gap comes from where the name is looked up. The backing list holds bare account strings, and the display name is only fetched in `getView`, when a row is bound. By then the position is already fixed. To order the rows by name, the names have to be known in `load`, before the adapter is notified.

Take a service result of u1, u2, u3 with the display names Zoe, anna and Bob. The present lines show Zoe, anna, Bob, which is the order of the result. With the new lines the rows read anna, Bob, Zoe, and the remove button on the first row acts on u2, because account and name travel together.

I could keep the list of strings and sort it with a comparator that asks the user info provider for both names on each comparison. That is less code, but it calls the provider many times per sort, and `getView` would still fetch the name again later. If a name changed in between, the row would sit in a place that does not match its text. So I pair each account with its name in a small `Entry`, filled once per load, and use that same name for sorting and for display.

This has a cost that I accept. At present a row picks up a changed name whenever it is bound again, for instance after scrolling away and back. With the name held in the entry, the change appears at the next load instead. A list whose text always agrees with its order seems the better bargain, and the header comment already says that the whole list is read again after every removal, so entries do not live longer than one reading of the blacklist.

For the comparison itself, plain `String.compareTo` is wrong for people's names. With the same three accounts it would give Bob, Zoe, anna, since capital letters have lower codes than small ones. Ignoring case would fix that example but not accented letters or scripts whose usual order is not their code order. `Collator.getInstance()` from the standard library uses the rules of the default locale, which is what a user expects from an alphabetical list, so `NameOrder` holds one collator and uses it for every comparison in a sort.

Two people can carry the same display name. If the comparator returned zero for them, a stable sort would leave them in the order the service gave, and I have no promise that this order is the same on each reading. I therefore fall back to comparing the account ids. Two accounts u9 and u4 that are both called Anna come out as u4, then u9, whichever the service returns first; today they follow the service. This matters here because the rows look identical apart from their place.

A missing name needs care. Today the provider's result goes straight into `setText`, which accepts null and shows an empty row. The collator would throw on null, so sorting without a check could crash a screen that works now. The provider probably always returns something, but I would not rest the screen on that. `Entry` can say whether its name is null or empty, and such entries sort behind all the named ones and among themselves by account id. Their text stays as it is today, since the stored value is passed on unchanged.

The adapter has to follow the new element type without changing what it gives out. `getCount` returns the size of `entries`. `getItem` should keep returning the account string, not the entry, because anything that asks the adapter for an item, a test for instance, has received a string so far. In `getView` I keep the local `account` for the click listener, so the call to `remove` is as before.

Opening the screen is unaffected: `GroupsFragment` calls `BlackListActivity.start` with its activity, and no signature changes. `ImTest` opens the screen as well. If it blacklists several accounts and picks a row by position, it may depend on the service order, so that still has to be checked. With a single account there is nothing to reorder.

I sort with `Collections.sort` and not with the list's own `sort` method, which older Android versions lack; I do not know the minimum version the app supports, and the older call costs nothing. The lists are probably short, so sorting where the list is already being read is fine. The empty label keeps its rule and is only asked of the renamed list. The header comment should mention the order, because it describes how the rows are made up.

A test should put accounts on the blacklist in an order that is not alphabetical, with mixed case as in Zoe, anna, Bob, and check the row texts from top to bottom. It should press remove on the first row and check that the account behind that name is the one taken off, and that the other two keep their order. Further cases are two accounts with the same name, added in both orders, and one account whose name is null, which must land last without an exception. A check that `getItem` still yields the account string rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Lists the blacklist read from the IM friend service, one row per account, each with a display
- * name and a remove button. A removal goes to the service asynchronously, and the whole list is
+ * name and a remove button, sorted by that name. The names are read together with the list, not
+ * when a row is drawn. A removal goes to the service asynchronously, and the whole list is
  * then read again from the service whether it worked or not, so rows are never edited locally. The
  * empty label shows whenever the list has no accounts.
  */
@@ -25,7 +26,10 @@
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,9 +38,10 @@
 public class BlackListActivity extends UI {
 
     /**
-     * Backing list for the adapter, which reads it by position; only load changes it.
+     * Backing list for the adapter, which reads it by position, so its order is the order of the
+     * rows; only load changes it.
      */
-    private final List<String> accounts = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private final BlackListAdapter adapter = new BlackListAdapter();
     private View emptyView;
 
@@ -56,10 +61,13 @@
 
     private void load() {
         // Cleared first, so a reload replaces the rows instead of adding accounts already shown.
-        accounts.clear();
-        accounts.addAll(NIMClient.getService(FriendService.class).getBlackList());
+        entries.clear();
+        for (String account : NIMClient.getService(FriendService.class).getBlackList()) {
+            entries.add(new Entry(account, NimUIKit.getUserInfoProvider().getDisplayName(account)));
+        }
+        Collections.sort(entries, new NameOrder());
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void remove(String account) {
@@ -80,16 +88,54 @@
         });
     }
 
+    /**
+     * An account with the display name it had when the list was loaded. The row shows this same
+     * name, so its text always agrees with its place in the list.
+     */
+    private static class Entry {
+
+        final String account;
+        final String name;
+
+        Entry(String account, String name) {
+            this.account = account;
+            this.name = name;
+        }
+
+        boolean isNameless() {
+            return name == null || name.isEmpty();
+        }
+    }
+
+    /**
+     * Sorts by name under the rules of the user's language, with nameless accounts last.
+     */
+    private static class NameOrder implements Comparator<Entry> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Entry left, Entry right) {
+            if (left.isNameless() != right.isNameless()) {
+                return left.isNameless() ? 1 : -1;
+            }
+            // The collator does not take null, so two nameless accounts never reach it.
+            int byName = left.isNameless() ? 0 : collator.compare(left.name, right.name);
+            // Equal names fall back to the account, so such rows do not swap places on a reload.
+            return byName != 0 ? byName : left.account.compareTo(right.account);
+        }
+    }
+
     private class BlackListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return accounts.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accounts.get(position);
+            return entries.get(position).account;
         }
 
         @Override
@@ -106,8 +152,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(BlackListActivity.this).inflate(R.layout.black_list_item, parent, false);
             }
-            final String account = accounts.get(position);
-            ((TextView) convertView.findViewById(R.id.black_name)).setText(NimUIKit.getUserInfoProvider().getDisplayName(account));
+            Entry entry = entries.get(position);
+            final String account = entry.account;
+            ((TextView) convertView.findViewById(R.id.black_name)).setText(entry.name);
             convertView.findViewById(R.id.black_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
